When edge sending is on and a closed contour, such as a board outline or a hole, is cut on a flagged side, the export returns the pieces as separate paths even when the last piece ends exactly where the first one begins. For a rectangle with only the top side flagged, the result is two paths, (0,0)→(10,0)→(10,5) and (0,5)→(0,0), although together they form one unbroken run. The machine then stops and restarts at a corner for no reason. Closed contours should come back as one continuous path across their closing point whenever the geometry allows it. Open contours and contours that are really broken should behave as they do today.

The private getExportPaths takes one ContPath and walks its items. It sends each PolyLine item through getExportItems, which drops axis-aligned segments lying on a flagged side of the xLen by yLen rectangle. Items of other kinds are passed through unchanged. The resulting items are fed into a fresh ContPath of type 6. Whenever addItem returns something other than 0 or 1, the current path is stored in v, a new path is started with the rejected item, and the scan goes on. At the end, whatever is left in newPath is appended to v.

That logic handles a cut in the middle of an open run well. For a closed contour, though, it ignores the fact that the path has no real beginning. The first point of the loop is wherever the outline happens to start. A cut somewhere in the middle therefore leaves two pieces. The piece after the cut runs to the end of the item list, and the piece before the cut starts at the beginning of the list. These two pieces are in fact one stretch of the loop, joined at the closing point. The code never looks back at the first stored path, so they always come out as two exported paths.

Take the example that the comment of getExportItems already gives: the single polyline (0,0),(10,0),(10,5),(0,5),(0,0) with xLen 10, yLen 5 and only the top flagged. The segment (10,5)→(0,5) is dropped, and getExportItems returns the pieces (0,0),(10,0),(10,5) and (0,5),(0,0). In getExportPaths the second piece fails continuity against the first, because (0,5) is not (10,5). The first piece goes into v and newPath restarts with the second piece. The public method therefore yields two paths today. After the change, the same input gives one path made of the polyline (0,5),(0,0) followed by the polyline (0,0),(10,0),(10,5), which is the three remaining sides in one unbroken order.

I want this only for closed input, and I decide closure from geometry that is already at hand. shape comes from getItemsShape, and the comment on getExportItems documents each entry it receives as flat x,y,z triples. The first three numbers of shape[0] are the start of the path, and the last three numbers of the last entry are its end. I compare them with the 0.001 tolerance that getExportItems already uses for its side tests. I reject an empty shape and entries shorter than one point, so that a degenerate path never counts as closed. The flag is computed once, before the loop, from the shape of the untouched input. That matters, because afterwards contPath has been consumed through getNext and the pieces no longer tell me anything about the original loop.

A closed shape alone does not guarantee that the last piece meets the first one. If the loop was also cut at the segment leaving the start point, the first stored piece begins later, at that segment's end, and the tail ends at the start point with nothing to meet. So I do not merge on the closure test alone. I build a new type-6 ContPath, feed it the tail's items and then the head's items through addItem, and keep it only if every call returns 0 or 1. That is the same acceptance rule the file applies in createContPath and in the loop itself, so "continuous" means the same thing everywhere. If any item is rejected, the helper returns null, and the old behaviour of appending newPath as its own path stays in force.

I considered doing the join inside getExportItems instead, by concatenating the last polyline fragment onto the first into a single PolyLine. That would only help when the whole loop is one PolyLine item. Hole and outline contours probably often mix polylines with arcs or other items that getExportItems never touches, and the wrap-around can then sit between different items. Joining at the path level covers every item mix with one rule. It also keeps getExportItems a pure splitter, whose documented output and example stay true as written. I only extend that comment to say what getExportPaths does with the two pieces afterwards.

Rebuilding the joined path by copying items means walking both existing paths with flush and getNext. The file already uses that pair on the input path. I put it in a small helper that appends all items of one ContPath onto another and reports whether addItem ever broke continuity. A second helper tries tail-then-head and hands back the joined path or null. The head is replaced in place with setElementAt at index 0, so the order of the other pieces in v is unchanged, and the joined path takes the first slot where the head used to be.

Several cases need checking. If nothing was cut and no continuity break happened, v is empty when the loop ends and newPath holds the whole loop. The v.size() > 0 guard keeps me from trying to join a path with itself, so an untouched closed contour is returned exactly as before. If the flagged segment is the very last one, for example the left side (0,5)→(0,0) of the rectangle, getExportItems sets startIndex to pline.length-3 and skips the tail. Only one piece exists, newPath ends up as that piece and v is empty, so again there is nothing to join. If both top and bottom are flagged on the rectangle, the pieces are (10,0),(10,5) and (0,5),(0,0). The tail ends at (0,0) while the head starts at (10,0), addItem rejects the first head item, and both pieces stay separate, which is correct because the bottom side really is missing.

Open input is left alone. The runs that getEqualsEdgePath produces for a SmpBoard are usually stretches of the outline whose ends differ, so isClosedShape is false for them and the tail handling is unchanged. A run that happens to cover the whole outline, the FigBoard main contour and the hole contours are probably closed, so they benefit.

One point I cannot settle from this class is what addItem's result 1 means. It may signal that the item was reversed or adjusted to fit. The merge treats 1 as success exactly as the existing loop does, so a joined path is no looser than any other path this method already emits. A caller relying on a specific meaning of 1 would already see the same effect elsewhere.

A caller of the public getExportPaths will notice the difference. For a closed contour cut on one flagged side, it now receives one path where it used to receive two, and that path starts just after the cut rather than at the contour's original start point. The export board code passes every returned path on to output. Fewer paths means fewer tool lifts there, which is the point of the change. Nothing else about the returned array changes: null input still returns null, and edge sending switched off still returns the input array itself.

Because appendPathItems calls flush on the paths it copies, the tail and head are left with their cursors moved. They are dropped once the join succeeds, and the joined path is freshly built, so nothing stale leaks out. When the join fails, the partly filled joined path is simply thrown away and the originals are kept.

I also update the documentation that would otherwise become incomplete: the class header, which describes how pieces are rejoined, the public method's note on what comes back, the private method's description of splitting, and the getExportItems example. Each gains a sentence about closed contours, and none of the existing statements has to be withdrawn.

A test should pin down four things. First, the rectangle with only the top flagged returns one path of two items starting at (0,5). Second, the same rectangle with top and bottom flagged still returns two paths. Third, an unflagged closed rectangle comes back as one path equal to the input. Fourth, an open L-shaped polyline cut in the middle still yields two paths in the original order.

@@ -3,8 +3,9 @@
  * into runs of consecutive edges with equal geometry. It keeps the runs and hole contours whose
  * edge passes isGoodEdge and returns each as a ContPath. getExportPaths cuts the polyline items
  * of given paths at segments lying on flagged sides of an xLen by yLen rectangle, then rejoins the
- * pieces, starting a new path wherever ContPath.addItem returns something other than 0 or 1. Only
- * getEqualsEdgePath reads the board passed to the constructor.
+ * pieces, starting a new path wherever ContPath.addItem returns something other than 0 or 1. For
+ * a closed path the final piece is put in front of the first one when the two meet at the closing
+ * point. Only getEqualsEdgePath reads the board passed to the constructor.
  */
 package nc500;
 
@@ -134,7 +135,8 @@
 	/**
 	 * Returns the input array itself when edge sending is off. Each flag negates its send setting;
 	 * a top base corner swaps top and bottom, and a right one swaps left and right. Paths giving no
-	 * pieces are skipped, so the result may be empty but not null.
+	 * pieces are skipped, so the result may be empty but not null. A closed path cut on one flagged
+	 * side comes back as a single path beginning after the cut rather than as two pieces.
 	 */
 	public ContPath[] getExportPaths(ContPath[] aContPath, double xLen, double yLen, int baseCorner, ParamBoard pb)
 	{
@@ -190,12 +192,16 @@
 	/**
 	 * shape[i] is taken as the points of the i-th item returned by getNext. On a break in
 	 * continuity the current path is stored and a new one starts from the rejected item, so one
-	 * input path can become several.
+	 * input path can become several. When the input path is closed, its first point equal to its
+	 * last within 0.001, the last piece runs into the first one across the closing point, so it is
+	 * joined in front of the first piece if ContPath.addItem accepts every item of the join;
+	 * otherwise the pieces stay apart.
 	 */
 	private ContPath[] getExportPaths(ContPath contPath, double xLen, double yLen,
 		boolean bLeftExport, boolean bRightExport, boolean bTopExport, boolean bBottomExport)
 	{
 		double[][] shape = contPath.getItemsShape();
+		boolean bClosed = isClosedShape(shape);  // контур замкнут?
 
 		Vector v = new Vector();  // список контуров
 		ContPath newPath = new ContPath();
@@ -239,13 +245,78 @@
 
 		// Добавляем результаты в список контуров
 		if(newPath.getItemCount() > 0)
-			v.addElement(newPath);
+		{
+			// Замкнутый контур: хвост продолжается в начало первого пути
+			ContPath joined = null;
+			if(bClosed && v.size() > 0)
+				joined = joinClosedEnds((ContPath)v.elementAt(0),newPath);
+
+			if(joined != null)
+				v.setElementAt(joined,0);  // хвост и начало слиты в один путь
+			else
+				v.addElement(newPath);
+		}
 		if(v.size() == 0) return null;
 
 		// Возвращаем результат
 		ContPath[] retPath = new ContPath[v.size()];
 		v.copyInto(retPath);
 		return retPath;
+	}
+
+	/**
+	 * Tells whether the first point of the first item shape coincides, within 0.001, with the
+	 * last point of the last item shape. Each shape entry holds flat x,y,z triples.
+	 */
+	private boolean isClosedShape(double[][] shape)
+	{
+		if(shape == null || shape.length == 0) return false;
+
+		double[] first = shape[0];
+		double[] last = shape[shape.length-1];
+		if(first == null || last == null) return false;
+		if(first.length < 3 || last.length < 3) return false;
+
+		for(int k=0; k < 3; k++)
+		{
+			if(Math.abs(first[k] - last[last.length-3+k]) > 0.001)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds every item of source to dest in order. Returns false as soon as dest rejects an item
+	 * for breaking continuity; dest is then left partly filled.
+	 */
+	private boolean appendPathItems(ContPath dest, ContPath source)
+	{
+		source.flush();
+
+		for(int i=0; i < source.getItemCount(); i++)
+		{
+			int result = dest.addItem(source.getNext());
+
+			// Непрерывность не выдерживается?
+			if(result != 0 && result != 1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one path from the items of tail followed by the items of head, for a closed contour
+	 * whose last piece ends where its first piece begins. Returns null when the two do not meet.
+	 */
+	private ContPath joinClosedEnds(ContPath head, ContPath tail)
+	{
+		ContPath joined = new ContPath();
+		joined.setType(6);
+
+		if(!appendPathItems(joined,tail)) return null;  // соединить нельзя
+		if(!appendPathItems(joined,head)) return null;  // соединить нельзя
+
+		return joined;
 	}
 
 	private void createSmpBoardPaths(Vector v, Edge[] edges, ContItem[] boardCont, boolean bCheckEdgeType, boolean bNvEdgeRotate)
@@ -282,7 +353,8 @@
 	 * axis at y=0 or y=yLen, is left out when its side is flagged: the piece before it ends at its
 	 * start point, and the next piece begins at its end point. Example:
 	 * (0,0),(10,0),(10,5),(0,5),(0,0) with xLen 10, yLen 5 and only top flagged gives
-	 * (0,0),(10,0),(10,5) and (0,5),(0,0).
+	 * (0,0),(10,0),(10,5) and (0,5),(0,0). Since that polyline is closed, getExportPaths then joins
+	 * the two pieces into one path starting at (0,5).
 	 */
 	private ContItem[] getExportItems(double[] pline,
 		double xLen, double yLen, boolean bLeftExport, boolean bRightExport,
